The boolean flags on startReplication and removeReplicationConfig promise a "manual" start and a "force" removal, while the implementing service treats them as resuming and cleaning. Callers can therefore pass the wrong value. The interface should state the real meaning, with existing calls unaffected.

The interface is what callers read before choosing a boolean, and here it misleads them. The two-argument startReplication calls its flag manual, and the type comment repeats that wording. ReplicationService, which implements the interface, declares the same parameter as resume. removeReplicationConfig has the same fault: the contract says forceFlag and does not document it, while the implementation takes clean. The cause is a contract whose names differ from those of the class that does the work.

Take an operator pressing a start button. Under the present wording, startReplication(config, true) looks right, because the start is manual, yet the implementation receives true as resume. With the corrected wording the same author sees that true means resuming an earlier replication and passes false for a fresh start. Likewise removeReplicationConfig(config, true) reads today as forcing the removal, whereas the service receives it as clean.

I correct the interface rather than the implementation. Making the service honour a manual or force meaning would change what existing calls do, and the names it already uses probably reflect its behaviour. Splitting the flag into separately named methods would be clearer still, but new abstract methods would oblige every implementor to change. Parameter names are not part of a Java method's signature, so renaming them leaves callers and overriding methods compiling, and each call passes the same value as before. The type comment has to follow, since it would otherwise go on describing a manual flag.

I keep the descriptions short and claim only what the implementation's own names support. Exactly what the clean-up covers still has to be checked in the method body before anyone documents it further. There is no runtime difference for a test to assert; compiling the implementation and its callers covers compatibility. Existing call sites that pass true deserve a read, in case one was written with the manual or force meaning in mind.

@@ -10,7 +10,8 @@
 /**
  * getReplicationStatus takes either a ReplicationConfig or a List<String>. A bare null literal
  * fits both and fails to compile. startReplication(config) returns a String, but the overload with
- * a manual flag returns nothing.
+ * a resume flag returns nothing. That flag tells a resume from a fresh start. It has nothing to do
+ * with who asked for the start, so a start made by hand is no reason to pass true.
  */
 public interface IReplicationService {
     /**
@@ -57,17 +58,20 @@
 
     /**
      * @param replicationConfig
-     * @param manual
+     * @param resume true to resume an earlier replication of this config,
+     *               false for a fresh start
      */
     public void startReplication(ReplicationConfig replicationConfig,
-        boolean manual);
+        boolean resume);
 
     /**
      * Do not use this API directly
      * use bringDownProject or revokeSourceRole APIs instead
      * @param replicationConfig
+     * @param clean whether the removal also cleans up. This is not a switch
+     *              for forcing the removal.
      */
-    public void removeReplicationConfig(ReplicationConfig replicationConfig, boolean forceFlag);
+    public void removeReplicationConfig(ReplicationConfig replicationConfig, boolean clean);
     
     /**
      * @param replicationConfig
